The three visibility attributes, isGone, isVisible and isInVisible, always switch a view instantly. In a screen such as a chat input bar, where several controls swap places when the mode changes, everything jumps in a single frame. Layout authors should be able to add an optional fadeDuration attribute, in milliseconds, next to any of the three, so that the view fades in or out when its visibility changes on screen. First-time binding must not animate, and rebinding an unchanged value must not restart a fade. Layouts and code that give no duration must behave exactly as they do today.

Each of the three visibility adapters takes a view and a boolean and makes one call to setVisibility. isGone maps true to 8, which is View.GONE, isVisible is its inverse, and isInVisible hides the view while its space stays reserved. Nothing in them takes a duration, so a layout that wants a softer change has to leave data binding and drive an animation from code.

The need is real for the chat input layout. Its binding calls setVisible on an icon, a text view and a send button, and setGone on the text field, with the send button and the text field depending on the same keyboard flag. One flag therefore flips several neighbouring controls at once. Those callers use the two-argument methods, so those methods have to keep their signatures and their results.

I add a second adapter beside each flag, bound to the flag together with fadeDuration. By default a binding adapter with several attributes needs all of them present, so a layout that sets only isVisible still resolves to the existing method. The alternative is the requireAll = false style, with one adapter per flag and an optional duration. That changes the signature the existing calls rely on, and three adapters that each accept a lone fadeDuration would be ambiguous. Separate overloads avoid both problems.

The obvious way to fade out is to animate the alpha property to 0 and set GONE in an end action. I don't like that here. During the fade getVisibility still says VISIBLE, a reversal has to cancel the pending action, and restoring alpha to 1 overwrites any translucency the layout gave the view. A view animation avoids all three. ViewGroup keeps drawing a hidden child for as long as it has an animation, so I can set the final visibility at once and play an AlphaAnimation over it. The view's own alpha is never written.

Take isVisible going to false with a fadeDuration of 200 on a view that is showing. At present the only thing that can happen is setVisibility(View.GONE), and the view is missing from the next frame. With the new adapter the visibility is also GONE immediately, but an AlphaAnimation from 1 to 0 runs for 200 ms on top of it. Going back to true sets VISIBLE and runs from 0 to 1. With a duration of 0 the result is the plain switch, and a negative value is treated the same way, since setDuration would throw on it.

Data binding evaluates expressions again whenever something they depend on is marked dirty, so the same value can arrive several times. If the visibility already equals the requested one, the helper returns before touching anything, and a running fade carries on undisturbed. A move between GONE and INVISIBLE, which needs direct calls or mixed flags, has nothing to show, so it changes the visibility without a fade.

The first binding needs care. A view inflates as VISIBLE unless the layout says otherwise, so a first value of isGone = true looks like a change and would flash the control before fading it away. I only fade when the parent has been laid out and is shown. I ask the parent and not the view because a view that starts out GONE is skipped by its parent's layout, and its own isLaidOut would suppress the first legitimate fade-in. The isShown half matters too: under a hidden parent the animation would wait for its first drawn frame and play late, once the parent appears.

Some consequences I accept. Siblings move as soon as the view becomes GONE, while the fading view is drawn at its old position, which reads as a cross-fade when controls swap. The platform also treats a child with an animation as touchable, so a button can probably still be tapped during its fade-out. Reversing halfway starts the new fade from its end value and not from the current opacity. For short durations that seems a fair price for keeping no state of my own.

When no fade applies, the helper calls clearAnimation, so a view hidden outside the fade conditions doesn't linger with an earlier fade still playing. I leave the two-argument methods alone here, since clearing animations there could cut off one that a caller started itself. isLaidOut needs API level 19, which the app's minimum probably meets, but that still has to be checked. The header comment lists what the adapters offer, so it should mention the fade.

Tests should pin down that the two-argument calls give the same visibility and start no animation. For the new form, a view under a shown, laid-out parent should have its final visibility immediately, with a non-null getAnimation of the requested duration. A repeated value should keep the same animation instance, and a detached view or a duration of 0 should end with none. A view whose alpha is 0.5 should still report 0.5 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Data-binding adapters that turn layout attributes into view changes: Glide image loading with an
- * optional placeholder, three visibility flags, width and height overrides, a drawable resource,
- * bold text, and text watcher replacement. All are static; only textWatcher keeps state, as a tag
- * on each EditText.
+ * optional placeholder, three visibility flags that can fade, width and height overrides, a
+ * drawable resource, bold text, and text watcher replacement. All are static; only textWatcher
+ * keeps state, as a tag on each EditText.
  */
 package app.chat;
 
@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,14 +52,61 @@
         view.setVisibility(visible ? 8 : View.VISIBLE);
     }
 
+    // fadeDuration is in milliseconds and works with any one of the three visibility flags. Without
+    // it the single-attribute adapters apply and the change is instant.
+    @BindingAdapter({"isGone", "fadeDuration"})
+    public static void setGone(View view, boolean gone, int fadeDuration) {
+        fadeToVisibility(view, gone ? View.GONE : View.VISIBLE, fadeDuration);
+    }
+
     @BindingAdapter("isVisible")
     public static void setVisible(View view, boolean visible) {
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    @BindingAdapter({"isVisible", "fadeDuration"})
+    public static void setVisible(View view, boolean visible, int fadeDuration) {
+        fadeToVisibility(view, visible ? View.VISIBLE : View.GONE, fadeDuration);
+    }
+
     @BindingAdapter("isInVisible")
     public static void setInvisible(View view, boolean visible) {
         view.setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @BindingAdapter({"isInVisible", "fadeDuration"})
+    public static void setInvisible(View view, boolean invisible, int fadeDuration) {
+        fadeToVisibility(view, invisible ? View.INVISIBLE : View.VISIBLE, fadeDuration);
+    }
+
+    private static void fadeToVisibility(View view, int visibility, int fadeDuration) {
+        int oldVisibility = view.getVisibility();
+        if (oldVisibility == visibility) {
+            // Rebinding the same value must not restart or cut short a running fade.
+            return;
+        }
+        boolean wasShown = oldVisibility == View.VISIBLE;
+        boolean show = visibility == View.VISIBLE;
+        // The final visibility is set at once. A parent keeps drawing a hidden child while the
+        // child has an animation, so fading out needs no delayed change, and the view's own alpha
+        // is left alone.
+        view.setVisibility(visibility);
+        if (fadeDuration <= 0 || wasShown == show || !isParentOnScreen(view)) {
+            view.clearAnimation();
+            return;
+        }
+        AlphaAnimation fade = new AlphaAnimation(show ? 0f : 1f, show ? 1f : 0f);
+        fade.setDuration(fadeDuration);
+        view.startAnimation(fade);
+    }
+
+    private static boolean isParentOnScreen(View view) {
+        // False during the first binding, which must not animate. The parent is asked because a
+        // view that starts out GONE has not been laid out itself.
+        ViewParent parent = view.getParent();
+        return parent instanceof View
+                && ((View) parent).isShown()
+                && ((View) parent).isLaidOut();
     }
 
     @BindingAdapter("viewWidth")
